The recording list keeps two date comparators that are mirror copies of each other. It also has five filter methods that each repeat the same loop: walk the list in order, test each recording, collect the hits into a new list. Only the test differs between them. Any fix to how dates are compared or how results are collected has to be made in several places at once, and the copies can drift apart.

The duplication should be collapsed so each rule lives in one place. Sort order, tie handling, match rules, result order, the empty-list results and the not-found exception for a voice ID must all stay exactly as they are.

Today the class declares `cmpDateDesc` and `cmpDateAsc` as two anonymous comparators. Their bodies are identical apart from the order of the subtraction. The descending one checks `date2.getTime() - date1.getTime()` and the ascending one checks `date1.getTime() - date2.getTime()`. Each maps a negative difference to -1 and a positive one to 1, and each swallows any exception, leaving `ret` at 0. The descending comparator is, by construction, the ascending one with its arguments swapped. That is exactly what `Collections.reverseOrder(Comparator)` produces, since it calls the wrapped comparator with its two arguments swapped.

So I keep one comparator body, the ascending one, and define the descending one as its reverse. Inside that body I compute the difference once into a local `long diff`, instead of subtracting twice. The expression is the same, so even for extreme values whose subtraction overflows, the result matches what each old comparator returned. I deliberately do not switch to a plain `<` comparison of the two times. That would quietly change the result for such extreme values, and this is meant to be a pure refactor.

One trap here is initialisation order. Instance field initialisers run in textual order, and `reverseOrder(null)` does not fail. It silently falls back to the reverse natural order, which for `RecVoiceInfo` would probably throw a ClassCastException during sorting. So `cmpDateAsc` has to be declared first and `cmpDateDesc` after it. I move the ascending comparator above and state in the descending field's Javadoc that it is the reversed ascending order.

For ties and failures the reversed comparator behaves as before. Equal times give a diff of 0, the reversed call returns 0, and `Collections.sort` is stable, so ties keep their list order in both directions. An exception while reading either date still yields 0 from the shared body, so the pair is still treated as equal. Take recordings with dates 1000, 3000, 2000 and another 2000, in that order. The descending sort gives 3000, then the two 2000s in their original order, then 1000, both now and after the change. The ascending sort gives 1000, the two 2000s in order, then 3000.

The filter methods are the larger duplication. `getListSelectByVoiceID`, `getListLikeTitle`, `getListLikeMemo`, `getListLikeTitleAndMemo` and `getListLikeDate` each create an empty `RecVoiceInfoArray`, loop with an index over `super.size()`, test the element, and add it when it matches. I introduce a private nested interface with a single `matches` method, plus one private `select` helper. The helper runs that loop once and returns the collected list in list order. Each public method then shrinks to a `select` call with an anonymous matcher carrying only its condition.

I use anonymous classes rather than lambdas because the comparators in this class are written that way. For the same reason I mark the captured parameters `final`. That keeps the code valid even on older language levels, and adding `final` to a parameter changes nothing for callers. The interface and helper are private, so no caller sees a new name.

Each method's own behaviour has to survive. `getListSelectByVoiceID` still compares with `equals`, returns every element with that ID in list order, and still throws `Resources.NotFoundException` when `select` returns an empty list. The substring methods keep their `indexOf(...) >= 0` tests and return an empty list when nothing matches. With an empty title, `getListLikeTitle("")` still returns every element, because `indexOf("")` is 0.

The combined name-or-memo search needs care. The current else-if adds an element once even when both fields match, and never reads the memo once the name matches. A single expression, `voice.getName().indexOf(keyword) >= 0 || voice.getMemo().indexOf(keyword) >= 0`, keeps both properties. The matcher is asked once per element, so there are no duplicates, and `||` short-circuits, so the memo is still only read when the name fails. A recording named "snore" with memo "snore test" searched for "snore" appears once, as before. The comment that explained the else-if is rewritten to describe the short-circuit.

The date search keeps matching against `getDateOfStr()`, and its comment about finding March with "-03-" stays with the condition it explains. The file header still holds true: there are still two date comparators over `getDate()`, and filtering still walks the elements in order. The results still contain the same element objects as this list, because `select` adds the elements themselves. `getListOrderByDateDesc` and `getListOrderByDateAsc` are untouched and still sort a copy.

The existing tests already check that the ascending sort keeps object identity and that a missing voice ID throws. A useful extra test would put two recordings with equal dates between others, and assert that the descending sort puts the later ones first while the tied pair keeps its original relative order. That pins down that the reversed comparator did not change tie handling. Another test would search for a keyword found in both the name and the memo and assert that the element appears exactly once.

@@ -45,31 +45,6 @@
 			super.add(voices.get(i));
 		}
 	}
-
-	/** 日付でソートする(降順) */
-	private Comparator<RecVoiceInfo> cmpDateDesc = new Comparator<RecVoiceInfo>() {
-		/** {@inheritDoc} */
-		@Override
-		public int compare(RecVoiceInfo voice1, RecVoiceInfo voice2) {
-			int ret = 0;
-			try {
-				// The longs are compared by the sign of their difference, so the later recording
-				// gives a negative result and sorts first.
-				Date date1 = new Date(voice1.getDate());
-				Date date2 = new Date(voice2.getDate());
-				
-				// Equal dates leave 0, so ties keep their order.
-				if ((date2.getTime() - date1.getTime()) < 0) {
-					ret = -1;
-				} else if ((date2.getTime() - date1.getTime()) > 0) {
-					ret = 1;
-				}
-			} catch (Exception e) {;}
-
-			// If reading either date throws, ret stays 0 and the pair is treated as equal.
-			return ret;
-		}
-	};
 
 	/** 日付でソートする(昇順) */
 	private Comparator<RecVoiceInfo> cmpDateAsc = new Comparator<RecVoiceInfo>() {
@@ -80,19 +55,29 @@
 			try {
 				Date date1 = new Date(voice1.getDate());
 				Date date2 = new Date(voice2.getDate());
+				long diff = date1.getTime() - date2.getTime();
 
 				// The smaller time sorts first. Equal times return 0, and since Collections.sort
 				// is stable, ties keep their list order.
-				if ((date1.getTime() - date2.getTime()) < 0) {
+				if (diff < 0) {
 					ret = -1;
-				} else if ((date1.getTime() - date2.getTime()) > 0) {
+				} else if (diff > 0) {
 					ret = 1;
 				}
-			}catch (Exception e) {;}
-
+			} catch (Exception e) {;}
+
+			// If reading either date throws, ret stays 0 and the pair is treated as equal.
 			return ret;
 		}
 	};
+
+	/**
+	 * 日付でソートする(降順)<br>
+	 * 昇順の比較を反転したものです。cmpDateAscより後に宣言する必要があります。
+	 */
+	// The reversed comparator swaps the arguments, so the later recording sorts first and equal
+	// dates still compare as 0 and keep their order.
+	private Comparator<RecVoiceInfo> cmpDateDesc = Collections.reverseOrder(cmpDateAsc);
 
 	/**
 	 * 録音日時を基準に降順でソートする
@@ -120,24 +105,54 @@
 	}
 
 	/**
+	 * 録音データの抽出条件です。
+	 */
+	private interface RecVoiceMatcher {
+		/**
+		 * 録音データが条件に合うかを返します。
+		 *
+		 * @param voice 録音データ
+		 * @return 条件に合う場合true
+		 */
+		boolean matches(RecVoiceInfo voice);
+	}
+
+	/**
+	 * 条件に合う録音データをリストの順に集めて返します。<br>
+	 * 該当するデータが一件も無い場合、空のリストを返します。
+	 *
+	 * @param matcher 抽出条件
+	 * @return 録音リスト
+	 */
+	private RecVoiceInfoArray select(RecVoiceMatcher matcher) {
+		RecVoiceInfoArray voices = new RecVoiceInfoArray();
+
+		for (int i = 0; i < super.size(); i++) {
+			RecVoiceInfo voice = super.get(i);
+			if (matcher.matches(voice)) {
+				voices.add(voice);
+			}
+		}
+
+		return voices;
+	}
+
+	/**
 	 * voiceID指定で条件にあった録音データを返します。
 	 *
 	 * @param voiceid
 	 * @return 録音リスト
 	 * @throws Resources.NotFoundException 該当するデータが一件も無いとき
 	 */
-	public RecVoiceInfoArray getListSelectByVoiceID(String voiceid) throws Resources.NotFoundException {
-		RecVoiceInfoArray voices = new RecVoiceInfoArray();
-		RecVoiceInfo voice;
-
-		for (int i = 0; i < super.size(); i++) {
-			voice = super.get(i);
-			// Exact, case-sensitive match; several elements with the same ID are all returned in
-			// list order.
-			if (voice.getVoiceId().equals(voiceid)) {
-				voices.add(voice);
-			}
-		}
+	public RecVoiceInfoArray getListSelectByVoiceID(final String voiceid) throws Resources.NotFoundException {
+		RecVoiceInfoArray voices = select(new RecVoiceMatcher() {
+			@Override
+			public boolean matches(RecVoiceInfo voice) {
+				// Exact, case-sensitive match; several elements with the same ID are all returned
+				// in list order.
+				return voice.getVoiceId().equals(voiceid);
+			}
+		});
 
 		if (voices.size() <= 0) {
 			// Unlike the substring searches, finding no match throws instead of returning an empty
@@ -155,20 +170,15 @@
 	 * @param title
 	 * @return 録音リスト
 	 */
-	public RecVoiceInfoArray getListLikeTitle(String title) {
-		RecVoiceInfoArray voices = new RecVoiceInfoArray();
-		RecVoiceInfo voice;
-
-		for (int i = 0; i < super.size(); i++) {
-			voice = super.get(i);
-			// Case-sensitive substring match; an empty title matches every element, since
-			// indexOf("") is 0.
-			if (voice.getName().indexOf(title) >= 0) {
-				voices.add(voice);
-			}
-		}
-
-		return voices;
+	public RecVoiceInfoArray getListLikeTitle(final String title) {
+		return select(new RecVoiceMatcher() {
+			@Override
+			public boolean matches(RecVoiceInfo voice) {
+				// Case-sensitive substring match; an empty title matches every element, since
+				// indexOf("") is 0.
+				return voice.getName().indexOf(title) >= 0;
+			}
+		});
 	}
 
 	/**
@@ -178,18 +188,13 @@
 	 * @param memo
 	 * @return 録音リスト
 	 */
-	public RecVoiceInfoArray getListLikeMemo(String memo) {
-		RecVoiceInfoArray voices = new RecVoiceInfoArray();
-		RecVoiceInfo voice;
-
-		for (int i = 0; i < super.size(); i++) {
-			voice = super.get(i);
-			if (voice.getMemo().indexOf(memo) >= 0) {
-				voices.add(voice);
-			}
-		}
-
-		return voices;
+	public RecVoiceInfoArray getListLikeMemo(final String memo) {
+		return select(new RecVoiceMatcher() {
+			@Override
+			public boolean matches(RecVoiceInfo voice) {
+				return voice.getMemo().indexOf(memo) >= 0;
+			}
+		});
 	}
 
 	/**
@@ -199,21 +204,16 @@
 	 * @param keyword
 	 * @return 録音リスト
 	 */
-	public RecVoiceInfoArray getListLikeTitleAndMemo(String keyword) {
-		RecVoiceInfoArray voices = new RecVoiceInfoArray();
-		RecVoiceInfo voice;
-
-		for (int i = 0; i < super.size(); i++) {
-			voice = super.get(i);
-			// The else-if adds an element that matches in both name and memo only once.
-			if (voice.getName().indexOf(keyword) >= 0) {
-				voices.add(voice);
-			} else if (voice.getMemo().indexOf(keyword) >= 0) {
-				voices.add(voice);
-			}
-		}
-
-		return voices;
+	public RecVoiceInfoArray getListLikeTitleAndMemo(final String keyword) {
+		return select(new RecVoiceMatcher() {
+			@Override
+			public boolean matches(RecVoiceInfo voice) {
+				// Each element is tested once, so a match in both name and memo is added only
+				// once; the memo is read only when the name does not match.
+				return voice.getName().indexOf(keyword) >= 0
+						|| voice.getMemo().indexOf(keyword) >= 0;
+			}
+		});
 	}
 
 	/**
@@ -223,20 +223,16 @@
 	 * @param keyword
 	 * @return 録音リスト
 	 */
-	public RecVoiceInfoArray getListLikeDate(String keyword) {
-		RecVoiceInfoArray voices = new RecVoiceInfoArray();
-		RecVoiceInfo voice;
-
-		for (int i = 0; i < super.size(); i++) {
-			voice = super.get(i);
-			// Matches against the yyyy-MM-dd HH:mm:ss.SSS text, so a keyword such as "-03-" finds
-			// recordings from March of any year, because dashes appear only in the date part.
-			if (voice.getDateOfStr().indexOf(keyword) >= 0) {
-				voices.add(voice);
-			}
-		}
-
-		return voices;
+	public RecVoiceInfoArray getListLikeDate(final String keyword) {
+		return select(new RecVoiceMatcher() {
+			@Override
+			public boolean matches(RecVoiceInfo voice) {
+				// Matches against the yyyy-MM-dd HH:mm:ss.SSS text, so a keyword such as "-03-"
+				// finds recordings from March of any year, because dashes appear only in the date
+				// part.
+				return voice.getDateOfStr().indexOf(keyword) >= 0;
+			}
+		});
 	}
 
 }
